The app applies whatever language string is stored under "lang", even when it is not one of the supported locales. An empty or stale value changes the process-wide default locale to something the app has no resources for, and `setLocale` still reports success. Unsupported values should fall back to English or be rejected.

Today `getSelectedLanguageId` returns the stored "lang" preference as it is, and uses English only when the key is missing. The app's startup code passes that value straight to `LocaleUtils.initialize`. `updateResources` then builds `new Locale(language)`, calls `Locale.setDefault` and writes it into the resources configuration. Nothing checks the value against `LocaleDef.SUPPORTED_LOCALES`. That array exists for exactly this purpose but nothing reads it. The `@LocaleDef` annotation has source retention, so it only guards literal arguments in code. It cannot guard a string read back from preferences, which the settings list preference writes and which may probably hold a stale or empty value. On top of that, `updateResources` always returns true, so callers of `setLocale` cannot tell that nothing sensible was applied.

I want one small private check that looks through `SUPPORTED_LOCALES`, and I want it used in both places. A second hard-coded comparison against `ENGLISH` and `TURKCE` would drift as soon as a locale is added. The array's own comment already asks to keep it in step with the `StringDef`, so it is the natural single source. At the read side, an unsupported stored value falls back to `ENGLISH`, the same default used for a missing key. At the apply side, `updateResources` returns false before touching `Locale.setDefault` or the configuration. The boolean result then finally means something, and a bad argument leaves the current locale intact. The comment that says the method always returns true has to be corrected.

A null argument is covered because `supported.equals(null)` is false, so null is treated as unsupported rather than reaching `new Locale`. Valid values behave exactly as before. Tests should pin three things: "tr" stored gives "tr", "de" or "" stored gives "en", and `setLocale` with "fr" returns false while `Locale.getDefault()` stays unchanged.

For example, with "de" stored, startup today sets the default locale to German. Strings fall back to the default resources, but date and number formatting turn German, and the call returns true. With the check in place, `getSelectedLanguageId` returns "en" and English is applied. With "" stored, today's code sets the root locale. Now English is applied.

@@ -51,7 +51,10 @@
      * @param language
      */
     private static boolean updateResources(Context context, String language) {
-
+        if (!isSupported(language)) {
+            // Leave the current locale untouched for languages the app has no resources for.
+            return false;
+        }
 
         // setDefault changes the locale for the whole process, not just this context's resources.
         Locale locale = new Locale(language);
@@ -61,7 +64,7 @@
         Configuration config = res.getConfiguration();
         context.createConfigurationContext(config);
         // The locale is set on the Resources' own configuration and then pushed back with
-        // updateConfiguration. This method always returns true.
+        // updateConfiguration. Returns true once a supported language has been applied.
         config.locale = locale;
 
         res.updateConfiguration(config, res.getDisplayMetrics());
@@ -93,8 +96,22 @@
     public static String getSelectedLanguageId() {
         final SharedPreferences preferences = getDefaultSharedPreference
                 (GlobalClass.getInstance().getApplicationContext());
-        // Falls back to English when no language has been stored.
-        return preferences.getString("lang", ENGLISH);
+        // Falls back to English when no language has been stored or the stored value is not
+        // one of the supported locales.
+        final String language = preferences.getString("lang", ENGLISH);
+        return isSupported(language) ? language : ENGLISH;
+    }
+
+    /**
+     * Returns true if the given language is one of the supported locales.
+     */
+    private static boolean isSupported(String language) {
+        for (String supported : LocaleDef.SUPPORTED_LOCALES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
